On the top courses screen, what a tab means is spread over several places: the number of tabs is a bare 3, the column the server sorts by is chosen in one switch, and the click figure shown in each row is chosen in another. Nothing ties them together, so a changed or new ranking can easily sort by one figure and display a different one. Please define each ranking once, so that tab count, sort column and displayed clicks cannot disagree. Requests, displayed figures, tab order and the weekly fallback should all stay as they are.

The screen is a list of courses ranked by clicks, and each tab is the same list under a different measure. A ranking has two halves that must agree: the column the request is ordered by and the figure printed in the row. If they part company the screen still works, but the numbers beside the ranks no longer explain the order, and nothing in the code would complain.

Today that agreement is kept by hand. getRequestUrl switches on tabIndex and picks month_click for 1, total_click for 2 and week_click for everything else. getView switches on the same integer and picks the matching field of the course. The two switches happen to line up, but only because whoever wrote them numbered the cases identically.

A third piece of the same knowledge sits in getTabCount, which returns a literal 3 and needs a comment to say what the indices stand for. Raising that number to 4 without touching the switches compiles happily and yields a last tab that quietly repeats the weekly list, because index 3 lands in both default branches. That is the kind of mistake I want the structure to prevent.

So I want one declaration per ranking that holds everything the list needs to know about it. An enum nested in FragmentTop suits this: WEEK, MONTH and TOTAL in tab order, each carrying its column name and a method that reads the matching clicks from a POCourse. The method is abstract, so a new constant does not compile until somebody says which figure it displays, and the constructor insists on a column in the same way.

I considered two smaller remedies. Named integer constants for the tab positions would make the cases easier to read, but both switches and the separate count would remain, and so would the chance of updating only one. A pair of parallel arrays would shorten the column lookup, yet it does not help with the displayed value, since that is a field access on the course and not something an array of strings can express without reflection.

The displayed value deserves a little care over its type. The row currently shows po.month_click + "", a concatenation that works whatever type the field has. I keep that expression inside each constant and have the method return a String, so I make no assumption about the field type, and the text handed to the count view is built in exactly the same way as now.

The fallback has to survive too. At present any index other than 1 or 2 means weekly, in both switches. The lookup from tab position to ranking therefore returns WEEK for anything negative or past the last constant, instead of letting an array access throw. A Bundle without the "position" key gives 0 from getInt, which is the weekly ranking before and after.

There is a quieter default to preserve as well. tabIndex is an int field, so it reads as 0 until onViewCreated assigns it, and that assignment comes after the call to super.onViewCreated. If the base class were to ask for a URL or a row during that call, it would get the weekly one today. An object reference left unset would be null at that moment, so I start the field at Ranking.WEEK. I doubt the base class does this, but matching the old behaviour costs nothing.

I leave the fragment arguments alone. The integer under "position" is what a fragment carries when the system recreates it, so storing an enum name there instead would gain little and could confuse state saved by an earlier install. Translating the integer into a ranking in onViewCreated, where tabIndex is set now, is enough, and both later readers then use the resolved object.

Take a course with 12 weekly, 340 monthly and 5100 total clicks, opened on tab 1. Under the present lines getRequestUrl builds order_by=month_click%20DESC followed by the paging part, and getView prints 340. Under the new lines position 1 resolves to MONTH, whose column is month_click and whose clicks for that course are again "340". The request and the row are the same, but both now come from one constant.

Now take an out-of-range index such as 7. Today both switches drop to their default, so the list is ordered by week_click and the row shows 12. With the new lookup, 7 is not below the length of the three rankings, so WEEK is returned and the result is again week_click and 12. The difference is that the fallback is decided in one place and not separately in each method.

The tab count then follows from the number of constants, which is still three. The order of declaration becomes meaningful, because a constant's position is its tab, so the comment on the enum says so plainly. Adding a ranking would most likely still need a matching tab header in the layout; I have not checked how the tab base class pairs the two, and this work does not depend on it.

Outside this class little can be affected. HomeActivity creates the screen with the no-argument constructor, and a launch test refers to the class itself, and neither has any contact with tab indices. The enum can be private, since only FragmentTop and its nested player fragment need it. The class comment describes the index as choosing the column and the figure directly, so it needs to mention the step in between.

A test should pin the pairing rather than the enum. For positions 0, 1 and 2, a player fragment made through instantiation should build a URL containing week_click, month_click and total_click respectively, and a row for a course with three distinct click values should show the value of that same measure. One further case with an index outside the range should give the weekly column and figure, and the tab count should be 3.

@@ -1,10 +1,10 @@
 /*
  * Three-tab ranking of courses by weekly, monthly and all-time clicks, built on a tab base class
  * that asks getTabCount for the number of tabs and getFragment for each page. Each tab is a
- * FragmentPlayer that keeps its index in its arguments. That index picks both the order_by column
- * in the request URL and the click count shown in every row, so tab 1 sorts by and displays
- * month_click. The paging base class issues the requests, loadData turns each response into
- * courses and a total, and tapping a row opens the course screen.
+ * FragmentPlayer that keeps its index in its arguments. That index picks a Ranking, which supplies
+ * both the order_by column in the request URL and the click count shown in every row, so tab 1
+ * sorts by and displays month_click. The paging base class issues the requests, loadData turns
+ * each response into courses and a total, and tapping a row opens the course screen.
  */
 package com.yixia.vopen.ui.other;
 
@@ -56,9 +56,8 @@
 
     @Override
     protected int getTabCount() {
-        // Tabs 0 to 2 map to week, month and total clicks; any other index falls through to the
-        // weekly default.
-        return 3;
+        // One tab per ranking, in the order in which Ranking declares them.
+        return Ranking.values().length;
     }
 
     @Override
@@ -79,8 +78,54 @@
         }
     }
 
+    /**
+     * The rankings offered on this screen. The order of the constants is the order of the tabs.
+     * Each one names the column the server sorts by and reads the matching clicks from a course,
+     * so the list is always ordered by the figure it displays.
+     */
+    private enum Ranking {
+        WEEK("week_click") {
+            @Override
+            String clicksOf(POCourse po) {
+                return po.week_click + "";
+            }
+        },
+        MONTH("month_click") {
+            @Override
+            String clicksOf(POCourse po) {
+                return po.month_click + "";
+            }
+        },
+        TOTAL("total_click") {
+            @Override
+            String clicksOf(POCourse po) {
+                return po.total_click + "";
+            }
+        };
+
+        /** Column name sent as order_by. */
+        final String column;
+
+        Ranking(String column) {
+            this.column = column;
+        }
+
+        /** Text of the click count this ranking is based on. */
+        abstract String clicksOf(POCourse po);
+
+        /** Ranking of the tab at the given position; an unknown position gives the weekly one. */
+        static Ranking fromTab(int position) {
+            Ranking[] rankings = values();
+            if (position < 0 || position >= rankings.length) {
+                return WEEK;
+            }
+            return rankings[position];
+        }
+    }
+
     public static final class FragmentPlayer extends FragmentVolleyPage<POCourse> implements AdapterView.OnItemClickListener {
-        private int tabIndex;
+        // Weekly until onViewCreated has read the tab position from the arguments.
+        private Ranking ranking = Ranking.WEEK;
 
         public static FragmentPlayer instantiation(int position) {
             FragmentPlayer fragment = new FragmentPlayer();
@@ -98,9 +143,9 @@
         @Override
         public void onViewCreated(View v, Bundle savedInstanceState) {
             super.onViewCreated(v, savedInstanceState);
-            // tabIndex is set from the arguments before refresh() below, since getRequestUrl and
+            // ranking is set from the arguments before refresh() below, since getRequestUrl and
             // getView both read it.
-            tabIndex = getArguments().getInt("position");
+            ranking = Ranking.fromTab(getArguments().getInt("position"));
             mListView.setOnItemClickListener(this);
 
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -127,17 +172,7 @@
             // top-three colour and every later row gets the other one.
             holder.top.setText(position + 1 + "");
             holder.title.setText(po.name);
-            switch (tabIndex) {
-                case 1:
-                    holder.count.setText(po.month_click + "");
-                    break;
-                case 2:
-                    holder.count.setText(po.total_click + "");
-                    break;
-                default:
-                    holder.count.setText(po.week_click + "");
-                    break;
-            }
+            holder.count.setText(ranking.clicksOf(po));
             if (position < 3) {
                 holder.top.setBackgroundResource(R.color.top_list_item_1);
             } else {
@@ -160,18 +195,7 @@
 
         @Override
         protected String getRequestUrl() {
-            String order_by = null;
-            switch (tabIndex) {
-                case 1:
-                    order_by = "month_click";
-                    break;
-                case 2:
-                    order_by = "total_click";
-                    break;
-                default:
-                    order_by = "week_click";
-                    break;
-            }
+            String order_by = ranking.column;
             // "%20DESC" is an encoded space, so tab 0 asks for order_by=week_click DESC;
             // BaseApi.getPager appends the paging parameters for the current page and page size.
             return "http://courses.example/opencourse/get_courses?order_by=" + order_by + "%20DESC" + BaseApi.getPager(mPage, mPageCount);
